When default multiplicities are skipped on export, a container definition inside CHOICES loses any comment written on its lower multiplicity, because the comment disappears together with the default value "0". Such comments often explain why a container is optional, so dropping them silently loses the author's documentation. A default lower multiplicity that carries a real comment should still be written; uncommented defaults should stay left out.

The comments found for the lower multiplicity are attached to content_LOWER_MULTIPLICITY before the code decides whether that element is worth writing. The decision then looks only at options.isSkipDefaultMultiplicityAttributes() and at the value: with the option on, a lower multiplicity of "0" is left out. Since the comment hangs on the element, leaving out the element also throws away the comment, and nothing at this point tells the user. The value can be recovered because it is the default, but the comment text cannot.

I want the skip to apply only when nothing is lost by it. The simplest rule is that a commented lower multiplicity is not a candidate for skipping at all, so I add that condition to the existing check and leave the value comparison as it is. Moving the comment to the next element would keep the output shorter, but the text would then sit beside something it does not describe, and reading the file back would probably tie it to the wrong attribute. Another option flag would only make users discover the loss before they could prevent it.

A Comments object being present does not by itself mean there is something to keep. It holds a pre comment and a post comment, and either may be missing or blank. I therefore test the text through a small private helper, hasCommentText, which returns false for a null object and true as soon as one of the two comments has something other than whitespace. The part that looks at a single comment takes an Object and uses its string form, because all I need to know is whether there is visible text; the comments are probably plain strings, which suits this well.

Take the skip option on, a value of "0" and a pre comment "optional on purpose". At present the element is left out and the comment goes with it; with the new condition the skip block is not entered, skipLowerMultiplicity stays false and the element is kept with its comment. With the same value and no comment, or with a comment of only spaces, the block is entered as before and the default is still left out. With the option off, the block is not entered in either case, so nothing differs there.

CHOICES adds the result of this writer to its own content, so the visible effect is that exports with the skip option on can now contain a LOWER-MULTIPLICITY of "0" where a comment exists. A test should pin down that case for a pre comment alone and for a post comment alone, since either one has to be enough. It should also check that an absent and a blank comment still let the default be skipped. I limit this to the lower multiplicity, because that is where comments are attached here; whether the upper bound can carry comments as well still has to be checked separately.

@@ -211,6 +211,28 @@
 	}
 	
 	/**
+	 * tests if the given comments hold text that would be lost if the commented element was left out
+	 * 
+	 * @param comments The comments to be tested, may be null
+	 * @return true if the pre comment or the post comment contains visible text
+	 */
+	private static boolean hasCommentText(Comments comments){
+		if(comments == null) return false;
+		
+		return hasVisibleText(comments.getPreComment()) || hasVisibleText(comments.getPostComment());
+	}
+	
+	/**
+	 * tests if a single comment contains anything but whitespace
+	 * 
+	 * @param comment The comment to be tested, may be null
+	 * @return true if the comment contains visible text
+	 */
+	private static boolean hasVisibleText(Object comment){
+		return (comment != null) && (String.valueOf(comment).trim().length() > 0);
+	}
+	
+	/**
 	 * Children are added in a fixed order, so reordering the write calls changes the element order
 	 * in the output XML.
 	 */
@@ -264,10 +286,12 @@
 		}
 		
 		boolean skipLowerMultiplicity = false;
-		
-		// With the skip option on, a lower multiplicity of "0" is left out; any other value, for
-		// example "1", is still written.
-		if(options.isSkipDefaultMultiplicityAttributes()){
+		// The comments are attached to the element, so leaving it out would lose them as well.
+		boolean keepLowerMultiplicity = hasCommentText(comments_LOWER_MULTIPLICITY);
+		
+		// With the skip option on, a lower multiplicity of "0" is left out unless it is commented;
+		// any other value, for example "1", is still written.
+		if(options.isSkipDefaultMultiplicityAttributes() && !keepLowerMultiplicity){
 			List<Content> contents=content_LOWER_MULTIPLICITY.getContent();
 			if((contents!=null)&&!contents.isEmpty()){
 				// Only the first child value is checked; the comparison is on the exact text, so
